Tables of log types can only show the object, its name, display order and active flag. The default option, the two colours and the automatic follow-up task settings never reach a table, so whoever maintains the log types cannot check them side by side. Provide a further table view that lists every setting, with colours as readable hex codes and a blank where no colour is set. The string-only view also needs attention: its rows hold one value, yet it gets four column headings, and it should get one. The basic view must stay exactly as it is.

A table of log types is assembled from two halves: getV supplies the values of a row, and getMetaData supplies the columns. Both take the same metadata index, and the two have to agree on how many entries there are and in what order. Today only the values side really looks at that index when it decides what to deliver.

In getV the basic index yields four values: the object, logType, displayOrder and active. The string-only index yields the object alone, and any other index yields an empty vector. So defaultOption, backgroundRGB, foregroundRGB, autoScheduleTaskTypeId and autoScheduleTaskDays are fields of the row that no index can bring into a table.

That gap matters because these settings have effects. The log editor looks at the auto-schedule task type of the chosen log type and, when there is one, takes the number of days from it as well. A wrong day count is much easier to notice when all log types stand in one table than when each has to be looked at separately.

The columns side has a related flaw. getMetaData passes the index on to HBTableMetaData but then adds tc0, tc1, tc2 and tc3 unconditionally. For the string-only index that means four headings above a row with one value. How the table component reacts to a short row still has to be checked, but the two halves plainly disagree, and a third view makes it necessary for the columns to depend on the index anyway.

I add a third selector, MDI_CONFIGURATION, following the existing scheme of class hash code plus an offset, here plus two. The three keys then always differ from one another. These values are computed at run time and are not compile-time constants, so they cannot be case labels in a switch; the if chain already in getV is the right form to continue. The comment above the selectors speaks of two keys, so it has to change along with them.

Widening the basic view would be the shorter route, but I reject it. Any table that asks for MDI_BASIC would suddenly grow from four columns to nine, including tables where somebody only picks a log type. A separate index leaves the choice to whoever builds the table, and getBasicMetaDataIndex needs no attention.

The configuration view begins with the same four values as the basic one, so getV lets both indexes enter the same branch and appends five more values only for the new index. On the columns side I mirror that: the object column is always added, the next three are skipped only for the string-only view, and the last five come from a small helper, addConfigurationColumns. Keeping the shared part shared means the first four positions cannot drift apart between the two views.

I phrase the condition around the three basic columns as "not string-only" on purpose. An index that matches none of the selectors gets four columns today, and it still gets four afterwards, with an empty row from getV as before. Whether anyone passes such an index is doubtful, but there is no reason to alter that result while solving something else.

Colours need a decision. Showing the stored integer is the least work, but nobody reads a colour from a number such as 16711680. I write it as a hash sign and six hex digits instead. A Color object in the cell is another possibility, yet it depends on how the table renders that class, which I would have to check first; plain text works with the String columns the table already has.

The integer can carry more than red, green and blue. A number taken from Color.getRGB has its top byte set, so opaque red arrives as -65536, while the same red may also be stored as 16711680. Formatting -65536 directly as hex gives FFFF0000, eight digits. Masking with 0xFFFFFF first turns both numbers into "#FF0000", and that agrees with the Color constructor taking a single int, which ignores the top byte too. Small values need padding: 255 becomes "#0000FF", not "#FF".

A log type without a colour has null there, and unboxing null in the mask would throw. formatRGB therefore returns an empty string for null, which is the blank the view should show and cannot be confused with black, which comes out as "#000000". The two auto-schedule numbers go in as they are, null included, because displayOrder is already handed over as an Integer without any guard and an invented zero would read as a real setting.

Take a log type named "Phone Call" with display order 1, active, marked as default, no colours, task type 4 and 3 days. Under the basic index the row is the object, "Phone Call", 1 and true, both now and later. Under the string-only index the row is the object alone; the columns today number four and afterwards one. The index two above the hash code gives an empty row today, and afterwards nine values ending in true, "", "", 4 and 3, under nine columns.

The task type appears as its id and not as its name. Resolving the name would make building a row depend on another lookup, and this class otherwise deals only with the id. The new columns reuse the constructor form of tc3, with 0 and 50 as the last two arguments; whether 50 is comfortable for the longer headings is worth a look on screen, though it affects appearance only.

A test should pin the agreement between the halves: for each of the three selectors, the length of the vector from getV equals the number of columns, namely four, one and nine. It should also check the order of the last five values with a row where each differs, and cover the colours with null, 0, 255, 16711680 and -65536. The file's opening description mentions views only in general terms, so I extend it to say what each of the three shows.

@@ -2,7 +2,9 @@
  * Maps one row of the crmLogType table to an object and back. createFromResultSet reads a row, and
  * the constructor turns the optional RGB integers into Color objects. getQueryBuilder and
  * getPreparedStatement together bind the fields for writing. getV and getMetaData supply row
- * values and column definitions for a table view chosen by a metadata index. get and getAll answer
+ * values and column definitions for a table view chosen by a metadata index. The basic view shows
+ * the main fields, the string only view shows just the object, and the configuration view shows
+ * every setting, with the colours written as hex codes. get and getAll answer
  * lookups from a static map that is filled from the global database on first use and is not
  * refreshed by any code here.
  */
@@ -30,11 +32,16 @@
 public class CRMLogType extends HBObjectDB
 {
 	/**
-	 * View selectors for getV and getMetaData are taken from the class hash code, and the second
-	 * one is one higher, so the two keys always differ.
+	 * View selectors for getV and getMetaData are taken from the class hash code. Each further one
+	 * is one higher than the one before, so the three keys always differ.
 	 */
 	public static final int MDI_BASIC = CRMLogType.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = CRMLogType.class.hashCode() + 1;
+	/**
+	 * Selects the view for maintaining log types. It starts with the basic columns and adds the
+	 * default option, both colours and the auto schedule settings.
+	 */
+	public static final int MDI_CONFIGURATION = CRMLogType.class.hashCode() + 2;
 	public static final int ID_DEMO_SCHEDULED = 10;
 
 	private String logType = null;
@@ -123,17 +130,27 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		if (metaDataIndex == MDI_BASIC)
-		{
-			// The object itself comes first and is shown through toString. The four values line up
-			// with the four columns that getMetaData builds.
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_CONFIGURATION)
+		{
+			// The object itself comes first and is shown through toString. These four values line
+			// up with the first four columns that getMetaData builds for both views.
 			v.addElement(this);
 			v.addElement(this.logType);
 			v.addElement(this.displayOrder);
 			v.addElement(this.active);
+			if (metaDataIndex == MDI_CONFIGURATION)
+			{
+				// These five values line up with the columns from addConfigurationColumns.
+				v.addElement(this.defaultOption);
+				v.addElement(formatRGB(this.backgroundRGB));
+				v.addElement(formatRGB(this.foregroundRGB));
+				v.addElement(this.autoScheduleTaskTypeId);
+				v.addElement(this.autoScheduleTaskDays);
+			}
 		}
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 		{
+			// The only value, for the only column that getMetaData builds for this view.
 			v.addElement(this);
 		}
 		return v;
@@ -163,9 +180,17 @@
 		HBTableColumn tc3 = new HBTableColumn(	"<html><center>active</html>", Boolean.class, null, Integer.valueOf(0),
 												Integer.valueOf(50));
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
+		// The string only view has rows with a single value, so it gets no further columns.
+		if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY)
+		{
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+		}
+		if (metaDataIndex == MDI_CONFIGURATION)
+		{
+			addConfigurationColumns(data);
+		}
 
 		// The first column holds the CRMLogType object that getV puts at position 0, not a plain
 		// id number.
@@ -173,6 +198,29 @@
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
+	}
+
+	/**
+	 * Adds the columns that only the configuration view has. They follow the four basic columns and
+	 * keep the order in which getV adds the matching values, so both lists must change together.
+	 */
+	private static void addConfigurationColumns(HBTableMetaData data)
+	{
+		HBTableColumn tc4 = new HBTableColumn(	"<html><center>defaultOption</html>", Boolean.class, null, Integer.valueOf(0),
+												Integer.valueOf(50));
+		HBTableColumn tc5 = new HBTableColumn(	"<html><center>background</html>", String.class, null, Integer.valueOf(0),
+												Integer.valueOf(50));
+		HBTableColumn tc6 = new HBTableColumn(	"<html><center>foreground</html>", String.class, null, Integer.valueOf(0),
+												Integer.valueOf(50));
+		HBTableColumn tc7 = new HBTableColumn(	"<html><center>autoSchedule<br>TaskTypeId</html>", Integer.class, null,
+												Integer.valueOf(0), Integer.valueOf(50));
+		HBTableColumn tc8 = new HBTableColumn(	"<html><center>autoSchedule<br>TaskDays</html>", Integer.class, null,
+												Integer.valueOf(0), Integer.valueOf(50));
+		data.addColumn(tc4);
+		data.addColumn(tc5);
+		data.addColumn(tc6);
+		data.addColumn(tc7);
+		data.addColumn(tc8);
 	}
 
 	public static CRMLogType createFromResultSet(ResultSet rs) throws SQLException
@@ -231,6 +279,21 @@
 		return foregroundColor;
 	}
 
+	/**
+	 * Writes a colour as a hash sign and six hex digits, for example #FF0000 for red. The result is
+	 * empty when no colour is set.
+	 */
+	private static String formatRGB(Integer rgb)
+	{
+		if (rgb == null)
+		{
+			return "";
+		}
+		// Only the lower 24 bits hold red, green and blue. A number that comes from Color.getRGB
+		// also has the alpha bits set, and new Color(int) ignores those as well.
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
 	public Integer getAutoScheduleTaskTypeId()
 	{
 		return autoScheduleTaskTypeId;
